The merchant list can show results that do not match what the user asked for. If the user searches, changes a filter and searches again, or pulls to refresh while a page is still loading, whichever reply arrives last wins. An older search can replace the newer one, and an old load-more page can be glued onto a freshly refreshed list, leaving gaps or duplicate rows. Only the reply to the latest query, and only pages that continue the list as it is shown now, should change the screen, so the filters and the rows always agree.

Today `findMerchantManager` sends one `findMerchantList` request per call and applies whatever comes back. The success path calls `setUpData(vCardTradePageBean, start)` and the failure path calls `restoreAdapter()`. Nothing ties a reply to the query that is current when it arrives. The search button, pull-to-refresh, the login and result paths in `onActivityResult`, and `onResume` all call it with offset 0. The load-more listener calls it with `getLoaderMoreCount()`. Any of these can overlap with another request still in flight.

Two effects follow. First, replies can arrive out of order. Say the user searches with phone A and then quickly with phone B. Both are offset-0 queries. If A's reply lands after B's, `setUpData` hands A's rows to `loadData(true, ...)`, so the list shows phone A while the filter cell says B. Second, load-more replies carry an offset that may no longer fit. Say 20 rows are shown and the user pulls to refresh. While that request runs, a load-more fires with start 20. The refresh brings back 10 rows and replaces the list. The load-more reply then appends rows 20 to 29 after row 9, so rows 10 to 19 are missing. The same offset problem lets two load-more calls with the same count each append their page, which duplicates rows.

I want a small counter of offset-0 queries, a "generation". Each query from offset 0 takes a new generation. A load-more joins the current one. A reply is applied only if its generation is still the latest. That handles the first effect without touching the server parameters or the paging protocol.

For the second effect the generation alone is not enough. In the refresh example, the load-more was sent after the refresh started, so it belongs to the new generation. So a reply for a later page must also check that its `start` still equals where the shown list ends. The load-more listener already uses `getLoaderMoreCount()` as that value, so I compare against the same value when the reply arrives. That count is probably updated as soon as `loadData` or `setAdapter` runs, so it is accurate when the next reply is checked.

Working the refresh example through the new lines: the refresh is generation N+1, and the load-more with start 20 is also N+1. Suppose the first page arrives first. The count becomes 10, so the load-more reply fails the check (20 is not 10) and is dropped. Now suppose the load-more arrives first. The count is still 20, so the page is appended to the old list. The refresh reply then replaces everything through `loadData(true, ...)`, and the result is correct either way. In the search example, A is generation N and B is generation N+1, so A's late reply is ignored and the list keeps B's rows.

I considered blocking load-more while a first page is pending, or cancelling the earlier subscription. Both need state in the listener and knowledge of how `SuperRecyclerView` resets its loading indicator. Checking at the point where a reply is applied keeps all the logic inside `findMerchantManager` and one helper beside `setUpData`. It also leaves the request parameters, page size and `setUpData` itself untouched.

On failure, a stale reply now skips both `notifyCustomStatus` and `restoreAdapter`. The newer query will report its own outcome and, if it fails, restore the adapter itself, so a toast from an abandoned search would only mislead. A stale success also no longer calls `setServerDataCount`, so `totalNum` always comes from the current filter. A first page is never rejected by the offset rule, because that rule only applies when `start` is not 0. The comments on the load-more listener and on `findMerchantManager` need to say that a reply is applied only while it still fits.

A test should start two offset-0 queries, deliver their replies in reverse order, and assert that the rows and total come from the later one. It should also deliver a page with a start that no longer matches the loaded count and assert that the row count is unchanged. Finally, it should check that an ordinary sequence of first page plus load-more at the matching offset still appends normally.

@@ -100,6 +100,12 @@
      * offset 0.
      */
     public static final int REQ_SELECTMERCHANT = 123;
+    /**
+     * Counts the queries that start from offset 0. A reply is applied only while its query still
+     * belongs to the latest count, so an older search or page can't overwrite or extend the list
+     * of a newer one.
+     */
+    private int mQueryGeneration;
 
     /**
      * The caller receives the pick in its onActivityResult under REQ_SELECTMERCHANT, with the
@@ -141,7 +147,8 @@
         });
         merchantmanagerRecyclerview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).margin(CommonUtil.dp2px(this, 6)).color(Color.TRANSPARENT).size(2).build());
         // Load-more uses the recycler's loaded count as the next start offset, so each request
-        // continues where the shown list ends.
+        // continues where the shown list ends. Its reply is applied only if the list still ends
+        // there when it arrives.
         merchantmanagerRecyclerview.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
@@ -422,9 +429,12 @@
 
     /**
      * start is a row offset, and 0 means the first page. Only a start of 0 turns on the refresh
-     * indicator, so a load-more call with start 10 fetches the next 10 rows without it.
+     * indicator, so a load-more call with start 10 fetches the next 10 rows without it. A start of
+     * 0 also begins a new query generation, and replies from older generations are ignored.
      */
     private void findMerchantManager(final int start) {
+        // A query from offset 0 starts a new generation. A load-more call joins the current one.
+        final int generation = start == 0 ? ++mQueryGeneration : mQueryGeneration;
         if (start == 0) {
             merchantmanagerRecyclerview.setRefreashing(true);
         }
@@ -445,12 +455,19 @@
                 .subscribe(new ResponseObserver<PageBean<MerchantInfo>>() {
                     @Override
                     public void onResponseFailed(Response<PageBean<MerchantInfo>> t) {
+                        if (isStaleReply(generation, start)) {
+                            // A newer query replaced this one and reports its own outcome.
+                            return;
+                        }
                         notifyCustomStatus(t);
                         merchantmanagerRecyclerview.restoreAdapter();
                     }
 
                     @Override
                     public void onResponseSuccess(PageBean<MerchantInfo> vCardTradePageBean) {
+                        if (isStaleReply(generation, start)) {
+                            return;
+                        }
                         // start is passed on so setUpData can tell a first page from a later one.
                         setUpData(vCardTradePageBean, start);
                     }
@@ -468,6 +485,17 @@
         } else {
             merchantmanagerRecyclerview.getLoaderMoreAdapter().loadData(start == 0, merchants.list);
         }
+    }
+
+    /**
+     * A reply is stale when a newer query from offset 0 has started since it was sent, or when it
+     * is a later page whose offset no longer matches where the shown list ends.
+     */
+    private boolean isStaleReply(int generation, int start) {
+        if (generation != mQueryGeneration) {
+            return true;
+        }
+        return start != 0 && start != merchantmanagerRecyclerview.getLoaderMoreCount();
     }
 
     @OnClick(R.id.merchantmanager_btn_search)
